The bookmark controller can only flip an item: whether it adds or removes depends on the item's faved flag at the moment of the call. Code that knows what it wants, such as a "remove" action or an undo, can end up doing the opposite if the flag has changed meanwhile. Let callers ask for a definite outcome, added or removed, with or without result callbacks. An item already in that state should report success at once, without a request or a change event. Items that cannot be bookmarked stay silently ignored, and toggling must keep working as it does.

Today `toggleFave` decides the direction itself. It takes the content, which is the article when the item is an `ArticleAttachment` and the item itself otherwise, and computes `val add = !content.isFaved()`. That value goes into `FaveToggle`, and when the server answers positively it is written back with `content.setFaved(add)`. The caller has no say in the direction, so any code with a definite intention has to read the flag first and hope it is still the same when the call is made.

The flag only changes when an answer arrives, and that makes the gap real. Take an item whose `isFaved()` is true and a "remove" action that fires twice. The first call computes `add = false`, and the answer sets the flag to false. If the second call comes after that answer, it computes `add = true` and puts the bookmark back. For a heart button this is right, because each tap means "the other state". For a remove action or an undo it is wrong, and a caller cannot express the difference.

I want a separate `setFave` that takes `add` as a parameter and holds the request code, with `toggleFave` reduced to calling it with `!contentOf(favable).isFaved()`. The alternative is an optional direction parameter on `toggleFave`, but a toggle that sometimes does not toggle is a confusing name, and a nullable Boolean would need its own explanation. A distinct function also leaves both `toggleFave` signatures alone. The fave presenter calls the short form and the article holder passes its own callbacks, so neither has to change. A short `setFave` without callbacks mirrors the existing short toggle.

The new case is an item that is already in the wanted state. Sending a request for it would be pointless, and announcing event 117 would tell the lists about a bookmark that did not change. I treat it as success: `onDone(add, favable)` runs and the function returns before `FaveToggle` is created. In the double removal above, the second `setFave` with `add = false` finds the flag false and calls `onDone(false, favable)`, so the bookmark stays removed. The callback runs synchronously in this case, before `setFave` returns, which the comment should say because a caller may otherwise expect it later.

The order of the checks matters. The lookups of `type` and `ids` return early when `FaveConverter` gives null, and a toggle on such an item calls neither callback. I keep those lookups ahead of the state check, so an item that cannot be bookmarked is ignored the same way whichever state is asked for, instead of reporting success just because its flag happens to be false.

Toggling itself should not change. For an article attachment whose article is not faved, the old lines compute `add = true` and send it; the new lines pass `true` into `setFave`, where `content.isFaved() == add` compares false with true and the request goes out with the same value. The equality can never hold for a toggle, since the argument is the negation of the flag read just before. The article unwrapping is now needed in two functions, so it moves to a private `contentOf`; if the toggle read the flag from the attachment instead of its article, the two could disagree. Two calls made before the first answer still both send a request, because the flag has not moved yet, and I leave that alone.

Tests should pin down that `setFave` with `add = false` on an unfaved item calls `onDone` with false and sends nothing, and that on a faved item it sends a removal. They should cover an `ArticleAttachment`, where the article's flag decides and the callback still receives the attachment. An item without a type or ids should reach neither callback. For the toggle, one faved and one unfaved item are enough to show that the direction is still the opposite of the flag.

@@ -18,7 +18,8 @@
 
 /**
  * The user's bookmarks: pages of them from the server, and adding or removing one (told to the
- * lists by event 117 with the changed bookmark).
+ * lists by event 117 with the changed bookmark). Use toggleFave where the user flips the state, and
+ * setFave where the wanted state is known beforehand, as in a remove action or an undo.
  */
 object FaveController {
 
@@ -37,10 +38,25 @@
      * toggle failed (onError). An article attachment toggles its article.
      */
     fun toggleFave(context: Context, favable: Favable, meta: FaveMetaInfo, onDone: (Boolean, Favable) -> Unit, onError: (Favable) -> Unit) {
-        val content = (favable as? ArticleAttachment)?.article ?: favable
+        setFave(context, favable, meta, !contentOf(favable).isFaved(), onDone, onError)
+    }
+
+    /**
+     * Brings an item into the wanted state: bookmarked if add is true, not bookmarked otherwise.
+     * The callbacks are those of toggleFave, and an article attachment stands for its article.
+     *
+     * An item already in the wanted state is done at once: onDone is called before this returns,
+     * with no request and no event, as nothing changed. An item that cannot be bookmarked is
+     * ignored, and neither callback is called.
+     */
+    fun setFave(context: Context, favable: Favable, meta: FaveMetaInfo, add: Boolean, onDone: (Boolean, Favable) -> Unit, onError: (Favable) -> Unit) {
+        val content = contentOf(favable)
         val type = FaveConverter.getFavableType(content) ?: return
         val ids = FaveConverter.getItemIds(content) ?: return
-        val add = !content.isFaved()
+        if (content.isFaved() == add) {
+            onDone(add, favable)
+            return
+        }
         FaveToggle(type, ids.first, ids.second, add, meta.ref ?: meta.source).toUiObservable().subscribe({ done ->
             if (done) {
                 content.setFaved(add)
@@ -53,10 +69,18 @@
         })
     }
 
+    /** The same, for callers that need not know how it ended. */
+    fun setFave(context: Context, favable: Favable, meta: FaveMetaInfo, add: Boolean) =
+            setFave(context, favable, meta, add, { _, _ -> }, {})
+
     /** Bookmarks are always on. */
     fun isEnabled() = true
 
     /** What an empty list says: no bookmarks at all, or none of the list's type. */
     fun getEmptyText(type: FaveType?, count: Int?): Int =
             if (type == null || count == null) R.string.fave_empty_all else R.string.fave_empty_type
+
+    /** What is really bookmarked: the article of an article attachment, or else the item itself. */
+    private fun contentOf(favable: Favable): Favable =
+            (favable as? ArticleAttachment)?.article ?: favable
 }
